Notification responses for one status tab can land on another tab. Every result is handed to the presenter without saying which status type it belongs to. Suppose the user opens one tab and quickly switches to another. The slower response for the first tab is then rendered on the second. A later list response for the second tab may then go unrendered, because it matches the cache and so skips re-rendering. The screen stays wrong until something else refreshes it. Responses for a tab that is not on screen should still refresh that tab's cache but must not change the visible list.

Every network result in this model carries its status type back to it. The int callbacks (onNotificationsLoaded with an int, onNotificationsFeedLoaded, onNotificationsByTypeLoaded) receive it as a parameter. The list request from getCachedNotifications carries it in its Bundle under "type". Yet the status type is used only to build the cache key. The presenter receives the parsed response through onNotificationsReceived or onNotificationsLoaded with nothing that says which tab it belongs to, so it can only render it into whatever list is showing.

That goes wrong when requests for two status types overlap. getCachedNotifications returns the cached list at once and fires a refresh whose answer arrives later. Say the user opens status 1. getCachedNotifications(1) returns the cached list and sends request L1. Before L1 answers, the user switches to status 2. getCachedNotifications(2) returns the status 2 cache, which the presenter shows, and sends L2. Now L1 arrives. In the Bundle overload of onNotificationsLoaded, statusType is 1. The JSON differs from the status 1 cache, so the method stores it and calls presenter.onNotificationsLoaded(item). The status 1 list replaces the status 2 list on screen.

It gets worse when L2 arrives next with the same JSON as the status 2 cache. The check "!jsonResponse.equals(oldResponse)" is false, so nothing is re-rendered. The tab labelled status 2 keeps showing status 1's notifications. The optimisation that skips unchanged lists turns a brief flicker into a lasting wrong screen. The same thing happens through saveAndDeliver when a loadNotifications, loadCounters or markAsRead answer for one type comes back after the screen has moved to another.

The model needs to know which status type is on screen. The natural signal is getCachedNotifications. The presenter calls it to get the list it is about to show for a status type, so the last status type passed to it is the one being displayed. I keep that in a field and set it at the top of getCachedNotifications. It is set even when there is no user. In that case the method returns null and the presenter presumably shows an empty list for that type, which is still the tab on screen. I make the field a nullable Integer. Before the first getCachedNotifications call it is null and every response is delivered as today. A presenter that never calls getCachedNotifications therefore behaves exactly as before.

A small private helper, isShown(statusType), answers whether a response may be rendered. It returns true when no status type has been recorded yet or when the recorded one equals the response's. The comparison mixes an Integer field and an int parameter. After the null check Java unboxes the field, so this is a value comparison, not a reference comparison. The null check comes first in the "||", so unboxing a null can never happen.

In saveAndDeliver only the final delivery moves behind isShown. finishLoading still runs first for every response, null or not. The spinner belongs to the screen, and any finished request should stop it, whichever tab it was for. The cache write for a non-null response with a user also stays exactly where it is. An answer for a tab that is not showing is still fresh data for that tab. Storing it means getCachedNotifications returns it when the user goes back. Only presenter.onNotificationsReceived is skipped when the status type is not on screen. The inline comment that says a response with no user is "still delivered" now has to qualify that as delivered when its type is on screen.

In the Bundle overload the structure is the same. The changed-JSON check and the cache write stay. presenter.onNotificationsLoaded(item) is called only when isShown(statusType) is true. onDataChanged and finishLoading still run for every response whose presenter and user exist, as now. I do not know exactly what onDataChanged refreshes, probably counters or empty-state views. Withholding it for off-screen responses would be a second behaviour change that this problem does not call for. The comment above that block says the first response is "always stored and delivered", and it has to be reworded. It is still always stored, but delivered only for the status type on screen.

There is another way to fix this. The presenter could be told the status type and decide for itself. That would mean changing the presenter's callback signatures, which other code implements, and every presenter method that renders a list would need to repeat the same check. The model already receives the status type from every success callback and already decides what to cache, so it is the right place to also decide what to deliver. Another option is a request counter that discards anything but the newest response. That would break the case where a markAsRead answer and a list refresh for the same tab are both outstanding, since both are valid for the visible list.

Caching an off-screen response fits with the changed-JSON logic. Take the walk-through again with the fix in place. L1 arrives while status 2 is shown. The status 1 cache now holds L1's JSON, and the screen keeps the status 2 list. L2 then arrives. Its JSON equals the status 2 cache, so nothing is re-rendered, and nothing needs to be, because the screen already shows the status 2 cache. If the user goes back to status 1, getCachedNotifications(1) returns L1's data straight from the cache. The refresh it sends is skipped as unchanged if the server still returns the same JSON, and that is correct too.

A response for the tab on screen behaves exactly as today. With status 2 shown, an L2 carrying new JSON is stored and passed to presenter.onNotificationsLoaded. Likewise a markAsRead for status 2 answered through saveAndDeliver is cached and passed to onNotificationsReceived. Only the mismatched cases change: status type 1 arriving while 2 is displayed is now cached and not rendered, where before it was cached and rendered.

One edge case is loadCounters. Its request does not include the status type. The status type is only passed along locally and comes back with the answer, which is then cached under that type's list key. If the presenter asks for counters of a type other than the one on screen, the answer is now stored but not rendered. Since onNotificationsReceived renders a list with no type attached, rendering another type's list was already wrong. Whether the presenter relies on that path for badge counts still has to be checked. The counters it shows probably come from elsewhere, such as saveLastViewed and the registry notifications.

Threading stays as it is. The network callbacks and getCachedNotifications probably all run on the main thread, as the presenter calls in them suggest, so a plain field is enough. The field holds no per-user data, so it needs no reset when the user changes.

A test should cover several cases. With no getCachedNotifications call yet, any status type is delivered. Then call getCachedNotifications(2), feed a Bundle response with "type" 1 and new JSON, and check that the status 1 cache key holds it while presenter.onNotificationsLoaded is not called, though onDataChanged and finishLoading are. Then feed the int-based onNotificationsFeedLoaded with status type 1. The presenter should see finishLoading but no onNotificationsReceived, and the cache should hold the response string. Finally, status type 2 through either path must still reach the presenter as before.

@@ -5,6 +5,8 @@
  * loading, caches the raw text and passes the parsed response to onNotificationsReceived. The list
  * request sent from getCachedNotifications returns through the Bundle overload of
  * onNotificationsLoaded, which rewrites the cache and re-renders only when the JSON changed.
+ * The status type last passed to getCachedNotifications is the one on screen; responses for any
+ * other status type still refresh the cache but are not handed to the presenter for rendering.
  */
 package notifications;
 
@@ -37,14 +39,29 @@
     private final Context context;
     private final DbHelper cache;
 
+    /**
+     * Status type whose list is on screen, taken from the last getCachedNotifications call. Null
+     * until the first call, in which case every response is rendered.
+     */
+    private Integer shownStatusType;
+
     public NotificationsModelImpl(Context context) {
         this.context = context;
         this.cache = DbHelper.getInstance(context);
     }
 
     /**
+     * The presenter is not told which status type a response belongs to, so rendering one for a
+     * type that is not on screen would replace the visible list with another tab's notifications.
+     */
+    private boolean isShown(int statusType) {
+        return shownStatusType == null || shownStatusType == statusType;
+    }
+
+    /**
      * finishLoading runs first so the spinner stops even for a null response; a null response is
-     * then neither cached nor delivered.
+     * then neither cached nor delivered. A response for a status type that is not on screen is
+     * cached but not delivered.
      */
     private void saveAndDeliver(ResponseNotifications response, int statusType, String responseString) {
         if (presenter != null) {
@@ -54,12 +71,15 @@
                 ResponseLogin user = getUserData();
 
                 // The key combines user id and status type, so each tab keeps its own copy; with
-                // no user the response is still delivered, just not cached.
+                // no user the response is still delivered when its status type is on screen, just
+                // not cached.
                 if (user != null) {
                     cache.putValue(CacheKeys.notificationsListKey(user.getId(), statusType), responseString);
                 }
 
-                presenter.onNotificationsReceived(response);
+                if (isShown(statusType)) {
+                    presenter.onNotificationsReceived(response);
+                }
             }
         }
     }
@@ -139,6 +159,8 @@
     public ResponseNotifications getCachedNotifications(int statusType) {
         ResponseLogin user = getUserData();
         ResponseNotifications notifications = null;
+        // Asking for a status type's list means that list is now the one on screen.
+        shownStatusType = statusType;
 
         if (user != null) {
             // The cached value is returned at once (null when nothing is stored or there is no
@@ -184,11 +206,15 @@
             String oldResponse = cache.getValue(CacheKeys.notificationsListKey(user.getId(), statusType));
             if (presenter != null) {
                 // A missing cached value never equals the response, so the first response is
-                // always stored and delivered; an unchanged JSON skips the re-render, yet
-                // onDataChanged and finishLoading still run.
+                // always stored, and delivered when its status type is on screen; an unchanged
+                // JSON skips the re-render, yet onDataChanged and finishLoading still run.
                 if (!jsonResponse.equals(oldResponse) && item != null) {
                     cache.putValue(CacheKeys.notificationsListKey(user.getId(), statusType), jsonResponse);
-                    presenter.onNotificationsLoaded(item);
+                    // A list for another status type only refreshes the cache; rendering it would
+                    // put that tab's notifications on the screen.
+                    if (isShown(statusType)) {
+                        presenter.onNotificationsLoaded(item);
+                    }
                 }
 
                 presenter.onDataChanged();
